Search results can show the wrong keyword's matches. When a second search starts before the first one's response arrives, both requests stay live. Whichever response arrives last rebuilds the list, so an older, slower response can replace the newer results and the empty state. The list should always reflect the most recent search, and a late answer to an earlier keyword should not change it.

Every call to loadSearchResult subscribes to a new network request. Nothing cancels or tracks the earlier one. The map function calls updateResults for any response that comes back, and updateResults clears searchItems and rebuilds it in place. The instance is a shared singleton, and the result page reuses it for each keyword. If two searches overlap, the rows end up matching whichever response arrives last, not the search the user made last. The page also calls setEmptyMessage with the new keyword before it loads. So a stale response can leave the message naming one keyword while the rows and the keyword tagged into each SearchBeanGame and SearchBeanNews belong to another.

Take a search for "a" followed quickly by "ab", where the "ab" response arrives first. Today "ab" builds its sections. Then the "a" response clears them and builds sections tagged "a", and refreshEmptyState reruns on that list. With the fix, each call records a sequence number: 1 for "a" and 2 for "ab". When the "a" response arrives, its number is 1 and the latest is 2, so it is ignored and the "ab" rows stay. If the responses arrive in order, the "a" response is still outdated by the time it arrives. Skipping it only removes a brief flash of old rows before "ab" replaces them.

I could compare the captured key against the most recent key instead of counting requests. A counter needs no null handling if key is ever null. It also treats a repeated search for the same word as a separate request, which keeps the rule simple: only the newest call may touch the rows. A request could also be cancelled by keeping its Disposable. However, the subscriber is an Observer supplied by the caller, so this class never gets the disposable without changing how the page subscribes. Ignoring the result keeps the caller contract as it is.

A stale request still maps to new RequestRet(1), so its subscriber completes as it does today. The page probably uses that signal to end a loading state, and it should not hang because a response was dropped. Both loadSearchResult and the map function run on the main thread, because map comes after observeOn(AndroidSchedulers.mainThread()) and the page calls loadSearchResult from its UI code. So the counter needs no volatile or locking. After releaseInstance, a new instance starts its own counter at zero. Pending requests from the old instance only update that dropped instance.

A test should start two loads on one instance, deliver the second response first, and check that getSearchItems still holds the second response's rows. It should also check that the first subscriber still receives a RequestRet. A second case should deliver a single response and confirm the rows are rebuilt exactly as before.

@@ -46,6 +46,12 @@
   private List<Game> games = new ArrayList<>();
   private List<News> newsList = new ArrayList<>();
 
+  /**
+   * Incremented by each loadSearchResult call; only the response of the newest call may rebuild
+   * the rows, so a slower answer to an earlier keyword cannot overwrite a later search.
+   */
+  private int latestRequest;
+
   private String emptyMessage;
   /**
    * Starts true, so the empty view shows before any result arrives.
@@ -81,6 +87,9 @@
    * @param subscriber 订阅者
    */
   public void loadSearchResult(final String key, Observer<RequestRet> subscriber) {
+    // Called on the main thread, the same thread the map below runs on, so the counter needs no
+    // locking.
+    final int request = ++latestRequest;
     String secret = NetConfig.getGroupId();
     getService(SearchService.class).getSearchResult(
         secret,
@@ -89,7 +98,11 @@
       @Override
       public RequestRet apply(SearchResultResponse searchResultResponse) throws Exception {
         // Runs after observeOn, so the update happens on the main thread where the list is read.
-        updateResults(key, searchResultResponse);
+        // A response to an earlier call is ignored once a newer search has started, but its
+        // subscriber still gets the same result so it can finish as before.
+        if (request == latestRequest) {
+          updateResults(key, searchResultResponse);
+        }
         return new RequestRet(1);
       }
     }).subscribe(subscriber);
